The ask fetch helpers ask the service for one page of questions or answers at a time, and the service reports how many items exist in total. That total is only logged, though. A caller paging through results has no way to read it or to learn whether another page exists. The count also survives a failed fetch, so it may describe an older request. Callers should be able to read the total from their latest fetch and ask whether a further page remains. A failed fetch should not leave an old count behind. Test cases should cover this.

Today every fetch helper ends in getObjs. When the response is non-null and JsonUtils.getErr_code gives 0, getObjs reads the "data" object and stores JsonUtils.getTotal_number of it into the private static total_number. It then logs that value and decodes the named array. Nothing outside the class can read total_number, and nothing inside uses it except the log line. The service does all the work of counting the results, and that count ends up in logcat and nowhere else.

This matters because three of the four helpers are paged: getAnswersFromWeb, getQuestionsByWordsFromWeb and getQuestionosFromWeb all pass pageIndex and pageSize straight to the service. A screen that shows questions by topic needs to know when to stop asking for more. Without the total, a caller has to guess. It can fetch until it gets an empty or short page, which costs an extra round trip. Or it can assume a fixed number of pages. The count is already parsed, so exposing it is the natural fix.

There is a second weakness. total_number is written only on the success path. If the response is null or the error code is non-zero, getObjs returns null and leaves total_number as it was. Once the value becomes readable, that stale count would be misleading. A failed fetch for topic 2 would still report the total of an earlier fetch for topic 1. So I reset total_number to 0 at the top of getObjs, before the null check. A null response or a non-zero error code then leaves 0, and a successful call overwrites it with the service's figure. Only a private field that is logged is affected. The returned list, and the null it returns on failure, stay exactly as they are. The one caller elsewhere, AskMainActivity, uses getTopicsFromWeb only for its list, so it is unaffected.

For reading the value, I add a public static getTotalNumber beside the field. I considered making total_number itself public. But a writable public static would let any caller corrupt the count that the helpers share. I also considered returning a wrapper object holding both the list and the total. That would change the return type of every helper, and AskMainActivity assigns the result of getTopicsFromWeb straight to a List, so it is out. A read-only getter keeps every existing signature.

On top of the getter I add hasMorePages(pageIndex, pageSize). It answers the question a pager actually asks. It compares pageIndex times pageSize with the latest total and reports whether items remain beyond the page just fetched. The test cases call page 1 first, so I treat pageIndex as 1-based. I do the product in long so that a large pageIndex times pageSize cannot overflow into a negative number. A pageIndex or pageSize below 1 makes no sense as a page request, so it returns false rather than producing a misleading answer.

Here are some examples with the new lines. Suppose getQuestionosFromWeb(1, 1, 10) succeeds and the service reports total_number 25. Then getTotalNumber() gives 25, and hasMorePages(1, 10) computes 10 < 25, which is true. After page 3, hasMorePages(3, 10) computes 30 < 25, which is false. With exactly 20 items, hasMorePages(2, 10) computes 20 < 20, also false, so no empty third page is requested. If instead the call returns a non-zero error code, the present code would leave 25 in place. The new code leaves 0, so hasMorePages(1, 10) is false.

Both readers depend on the shared static, which means they describe whichever fetch ran last. That matches how total_number already behaves, and the file header says it is shared by all helpers. I state in the Javadoc that hasMorePages must be called right after the fetch it is about. I also update the header and the field comment. They currently say the value is only written on success and only logged, and both of those become false.

I am adding two test cases. The first, testQuestionsTotalNumber, fetches page 1 of topic 1 and logs the total and hasMorePages. When a list comes back, it asserts that getTotalNumber() is at least the list's size, since a total smaller than the page it came with would mean the count is being read wrongly. I deliberately make no assertion for a null list. getObjs can probably return null on success too, if JsonUtils.getObjsByJObj finds no array, and then the total need not be 0.

The second test, testGetQuestionsNextPage, walks to page 2 only when page 1 came back and hasMorePages(1, 10) says more exist, and it logs what page 2 returns. This exercises the intended paging loop against the live service.

Nothing else needs to change. The existing tests and the four fetch helpers keep their names, parameters and results. getObjs keeps its signature. The JSON names "data" and the array names go to JsonUtils exactly as before, so nothing the server relies on moves. The only behaviour a caller can newly observe is the two public static methods and the reset of the count on failure.

@@ -4,7 +4,8 @@
  * to getObjs with the JSON array name and DTO class to decode. getObjs returns null when the
  * response is null or JsonUtils.getErr_code gives a value other than 0. Otherwise it reads the
  * object under "data" and decodes the named array. Each successful decode also overwrites the
- * static total_number, which all helpers share.
+ * static total_number, which all helpers share; a failed fetch resets it to 0. getTotalNumber and
+ * hasMorePages let paged callers read that count right after a fetch.
  */
 package com.garberia.medixpubhd.ask.test;
 
@@ -24,10 +25,19 @@
 
 public class TestGetAskDataFromWS extends AndroidTestCase {
 	/**
-	 * Written by each successful getObjs call and only logged, never returned, so a later call
-	 * replaces the earlier value.
+	 * Written by each getObjs call, so a later call replaces the earlier value. A successful call
+	 * stores the count reported by the service; a failed one resets it to 0.
 	 */
 	private static int total_number; // 总共有多少个数据
+	
+	/**
+	 * 返回最近一次获取数据时服务端报告的数据总数,失败时为0
+	 * @return
+	 */
+	public static int getTotalNumber(){
+		return total_number;
+	}
+	
 	public void testGetTopics() throws Exception{
 		List<TopicDTO> _list = this.getTopicsFromWeb();
 		Log.v("test", "_list:"+_list);
@@ -43,6 +53,21 @@
 	public void testGetQuestionsByWords() throws Exception{
 		List<QuestionDTO> _list = this.getQuestionsByWordsFromWeb("高",1, 10);
 		Log.v("test", "_list:"+_list);
+	}
+	public void testQuestionsTotalNumber() throws Exception{
+		List<QuestionDTO> _list = this.getQuestionosFromWeb(1, 1, 10);
+		Log.v("test", "total_number:"+getTotalNumber()+" hasMorePages:"+hasMorePages(1, 10));
+		if(_list != null){
+			assertTrue(getTotalNumber() >= _list.size());
+		}
+	}
+	public void testGetQuestionsNextPage() throws Exception{
+		List<QuestionDTO> _first = this.getQuestionosFromWeb(1, 1, 10);
+		Log.v("test", "_first:"+_first);
+		if(_first != null && hasMorePages(1, 10)){
+			List<QuestionDTO> _second = this.getQuestionosFromWeb(1, 2, 10);
+			Log.v("test", "_second:"+_second);
+		}
 	}
 	
 	
@@ -97,6 +122,21 @@
 	}
 	
 	/**
+	 * 根据最近一次获取到的数据总数判断是否还有下一页
+	 * Uses the total from the latest fetch, so call it right after fetching the page in question.
+	 * pageIndex starts at 1.
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public static boolean hasMorePages(int pageIndex, int pageSize){
+		if(pageIndex < 1 || pageSize < 1){
+			return false;
+		}
+		return (long)pageIndex * pageSize < total_number;
+	}
+	
+	/**
 	 * 根据数组名称 对应的obj 获取相对应的对象集合
 	 * @param arrayName
 	 * @param clazz
@@ -106,8 +146,10 @@
 	@SuppressWarnings("unchecked")
 	public static List<Object> getObjs(String arrayName,Class clazz,String _resultStr){
 		// Stays null, not an empty list, on a null response or a non-zero error code, so callers
-		// must check for null.
+		// must check for null. The total is reset first so a failed fetch does not leave the count
+		// of an earlier one behind.
 		List<Object> _list = null;
+		total_number = 0;
 		if(_resultStr != null){
 			JSONObject _dataObj = JsonUtils.getJSONObject(_resultStr);	
 			int _err_code = JsonUtils.getErr_code(_dataObj);
